The skipper tracks only the current skip streak, and that is lost whenever something resets it. A session gives no lasting figures. There is no way to see how many skips were made in total, how many tasks were assigned or finished, the longest streak reached, or the rate per hour since the plugin started. We want session statistics that reset when the plugin starts and survive streak resets. The overlay and other parts should be able to read them. This makes it possible to judge how well a run is going without watching the chat.

Today the plugin keeps a handful of runtime fields with Lombok getters: `started`, `skips`, `remainingTasks`, `skipStreak`, `currentTask` and some flags. `onStart` stamps `started` with `Instant.now()` and clears the streak through `setSkipStreak(constants[1])`. `onStop` clears it again. Everything else happens in `onChatMessage`, which only looks at SPAM and GAMEMESSAGE lines and strips tags. It checks the text against two stored strings and one regex.

The first `contains` branch clears the current task, marks the task finished and zeroes `skips`. The second branch does nearly the same and also does `++skipStreak`, so it is the skip branch. A regex match either marks the plugin enabled when the monster is unknown, or stores the parsed number with `setSkips` and the task with `setCurrentTask`.

The gap is that none of this adds up over a session. `skipStreak` is the only counter, and it is reset through a public setter. That setter is called at start and at stop, and probably by other tasks as well. Once the streak goes back to zero, the number of skips made so far is gone. The same is true of the longest run reached.

Nothing counts tasks either. The first branch probably marks a finished task, and the regex branch hands out a new one, but neither event leaves a trace. `started` is recorded and never read in these lines, so no per-hour figure can be worked out. `skips` cannot serve as a counter, because it is overwritten from the chat text and zeroed on every branch.

I want four session counters with getters, in the style of the existing fields: total skips, tasks assigned, tasks completed, and the best skip streak. I also want an elapsed-time getter and per-hour rates built on `started`. All four counters are reset together in `onStart`, right after `started` is stamped, so the counters and the clock always describe the same span. I put the reset in one private helper so that a fifth counter later cannot be forgotten in one place.

For the best streak, I considered updating it only next to `++skipStreak` in the chat handler. That would miss any value that reaches `skipStreak` through the public setter. So a small private `recordStreak` is called both after the increment and inside `setSkipStreak`.

The setter still assigns exactly what it is given. It only raises the best value when the new streak is larger. A call like `setSkipStreak(0)` therefore leaves the best untouched. That is the point: the streak can be cleared without losing the record.

In `onStart`, the existing `setSkipStreak(constants[1])` runs after the reset. At that point it compares 0 with 0 and changes nothing.

Total skips increase in the same branch as `++skipStreak`, one for one. Both counters start at zero in `onStart`. So until something resets the streak, the two are equal. After that, the total keeps climbing while the streak starts over.

Completed tasks increase in the first branch, next to `setTaskFinished`. I do not touch the branch's other calls or their order. The new line only adds to a counter, so the flags and `skips` get the same values as before.

Assigned tasks need more care. The regex branch can probably fire again for a task the player already holds, for example when a check shows the current assignment. Counting every match would then inflate the figure. I only count when the matched `MonsterGroup` differs from `currentTask` just before `setCurrentTask(task)`.

Both `contains` branches set `currentTask` to null. So a skip followed by the same monster being handed out again still counts as a new assignment. A repeated match with no change between does not. When the monster is unknown, the branch returns early and nothing is counted, which matches the plugin enabling itself there.

Elapsed time is `Duration.between(started, Instant.now())`, with `Duration.ZERO` when `started` is still null before the first start. The null check reuses the existing `isNull` helper. The per-hour rates divide a count by the elapsed milliseconds and scale to an hour. When elapsed is zero or negative they return 0 instead of dividing by zero. The overlay is added in `onStart` right after `started` is set, so in practice it only reads these values once the clock runs.

After `onStop` the clock keeps moving, because `started` stays set. The overlay is removed in `onStop` though, so the falling rate is not shown anywhere. I accept that for now instead of adding a stop timestamp.

Here is an example. Suppose the plugin started 30 minutes ago, 12 skip lines have arrived, and some other code reset the streak to 0 after the eighth. Under the present code the only figure left is `skipStreak == 4`. With the change, `getTotalSkips()` is 12 and `getBestSkipStreak()` is 8. `getSkipsPerHour()` gives 12 × 3,600,000 / 1,800,000 = 24.0. Right after a fresh start, with elapsed 0 ms, every rate is 0.0 instead of a division by zero.

Callers keep what they get today. `setRemainingTasks`, `setTaskFinished` and `setEnabled` are used from other tasks and are unchanged. `setSkipStreak` keeps its signature and still stores the value it is given. No existing getter changes meaning, and the stored strings, the constants table and `chatPattern` are not touched. The only new import is `java.time.Duration`.

A test should pin down the streak behaviour: a sequence of skip messages, then `setSkipStreak(0)`, then more skips, must leave the best at the longest run and the total at the full count. It should also check that one task matched twice without a clearing message between counts once. The same task after a skip message must count twice. Finally, the rates must be 0 when elapsed is zero, and a restart must clear all four counters.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -107,6 +108,14 @@
 	private boolean enabled;
 	@Getter
 	private int weaponId;
+	@Getter
+	private int totalSkips;
+	@Getter
+	private int tasksAssigned;
+	@Getter
+	private int tasksCompleted;
+	@Getter
+	private int bestSkipStreak;
 	private static final Pattern chatPattern;
 
 	static
@@ -155,6 +164,7 @@
 		System.out.println(strings[constants[7]]);
 		currentTask = null;
 		started = Instant.now();
+		resetSessionStats();
 		enabled = constants[1] != 0;
 		overlayManager.add(overlay);
 		setSkipStreak(constants[1]);
@@ -188,6 +198,7 @@
 			this.setCurrentTask(null);
 			this.setTaskFinished(constants[0] != 0);
 			this.setSkips(constants[1]);
+			++tasksCompleted;
 		}
 
 		if (isNonZero(message.contains(strings[constants[0]]) ? 1 : 0))
@@ -196,6 +207,8 @@
 			this.setCurrentTask(null);
 			this.setSkips(constants[1]);
 			++skipStreak;
+			++totalSkips;
+			recordStreak();
 		}
 
 		Matcher matcher = chatPattern.matcher(message);
@@ -213,6 +226,10 @@
 
 			this.setEnabled(constants[1] != 0);
 			this.setSkips(Integer.parseInt(matcher.group(strings[constants[3]])));
+			if (currentTask != task)
+			{
+				++tasksAssigned;
+			}
 			this.setCurrentTask(task);
 		}
 
@@ -256,6 +273,7 @@
 	public void setSkipStreak(int skipStreak)
 	{
 		this.skipStreak = skipStreak;
+		recordStreak();
 	}
 
 	public void setPending(boolean pending)
@@ -266,6 +284,74 @@
 	public void setWeaponId(int weaponId)
 	{
 		this.weaponId = weaponId;
+	}
+
+	/**
+	 * Keeps the longest skip streak of the session, even after the streak is reset.
+	 */
+	private void recordStreak()
+	{
+		if (skipStreak > bestSkipStreak)
+		{
+			bestSkipStreak = skipStreak;
+		}
+	}
+
+	/**
+	 * Clears all session counters; called together with stamping the start time.
+	 */
+	private void resetSessionStats()
+	{
+		totalSkips = constants[1];
+		tasksAssigned = constants[1];
+		tasksCompleted = constants[1];
+		bestSkipStreak = constants[1];
+	}
+
+	/**
+	 * Time since the plugin was last started, or zero if it has not been started yet.
+	 */
+	public Duration getElapsed()
+	{
+		if (isNull(started))
+		{
+			return Duration.ZERO;
+		}
+		return Duration.between(started, Instant.now());
+	}
+
+	/**
+	 * Skips made per hour over the current session.
+	 */
+	public double getSkipsPerHour()
+	{
+		return perHour(totalSkips);
+	}
+
+	/**
+	 * New tasks assigned per hour over the current session.
+	 */
+	public double getTasksPerHour()
+	{
+		return perHour(tasksAssigned);
+	}
+
+	/**
+	 * Tasks completed per hour over the current session.
+	 */
+	public double getCompletedPerHour()
+	{
+		return perHour(tasksCompleted);
+	}
+
+	private double perHour(int count)
+	{
+		long millis = getElapsed().toMillis();
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return count * 3600000.0 / millis;
 	}
 
 
